ProviderFactory quietly turns any id it has no case for into a fresh TopReasonAdapter. That covers the gaps at 6 and 10, every negative id, and every id above the adapter range. A mistyped id therefore passes without complaint. For example, a dialog's no-op button handed 10 instead of 11 gets back an adapter instead of the unit value. Because instances are usually run later, through lazy or a dialog callback, the mistake would surface far from its cause. Unknown ids should be refused as soon as an instance is created, with a clear message. Every id that has its own case must keep working exactly as it does now.

Today the switch in invoke has explicit cases for 0 to 5, 7 to 9, 11 to 27, and nothing else. The default branch builds a new TopReasonAdapter with an empty list. The comment above it says so plainly: 6, 10, negative ids and anything from 28 up all land there. The field comment repeats it, saying ids without their own case fall through to the default branch. So there is no such thing as an invalid id. Every int yields some value, and for most ints that value is an adapter.

That is a problem because of how instances are used. TelneFen hands one to kotlin's lazy, and the dialog helpers take one as the cancel or no-op callback. In both places the constructor runs at setup, but invoke runs much later, when the serializer is first needed or when the user taps the button. A wrong id produces nothing at construction. It produces an object of the wrong kind at invoke, which the caller probably discards or casts somewhere else. The ids for the unit-returning callbacks sit right next to the gap at 10, so a slip of one is easy to make and hard to notice.

I want the constructors to reject any id without its own case and throw an IllegalArgumentException that names the id. Failing in the constructor matters more than failing in invoke. The stack trace then points at the line that chose the bad id, not at a lazy getter or a click handler. Both constructors, the plain one and the one taking a Context, go through the same check, so neither route can store an unknown id.

The check itself is a small private static predicate, isKnownId. It accepts 0 to 28 except 6 and 10, and a companion checkId either throws or returns the id for assignment to the final field. I considered deriving the set from the switch, but Java offers no way to ask a switch which labels it has. A range test with two exclusions is short and easy to compare against the cases. I give it a comment saying it must list exactly the ids that have their own case.

The top-reason adapter needs its own label now that default no longer builds it. Ids 25, 26 and 27 build the banner, plan and rating adapters, and the natural next slot is 28, so I give TopReasonAdapter case 28. Whichever caller builds a TopReasonAdapter probably passes 28, following that sequence. That still has to be checked, because any id above 28 is refused after this change. The ids I know callers pass are 0, 8, 9, 11 and 17 through 23, and all of them keep their cases untouched. The internal constructions in cases 5 and 15, with ids 4 and 16, also pass the check.

The default branch stays, but it now throws the same kind of exception with the same message shape, using the stored id. With the constructor check in place it can only be reached if isKnownId and the case labels drift apart. Throwing there turns such drift into an immediate failure instead of a wrong-typed value. It also lets the compiler accept the method without a trailing return, since every path either returns or throws.

I rejected two alternatives the code suggests. One is mapping 6 and 10 to the shared unit value, on the guess that they were meant as more no-op callbacks. Nothing in the file says what they were meant to be, and guessing would hide one kind of mistake behind another. The other is keeping "28 and up" as TopReasonAdapter so that large ids stay lenient. That keeps exactly the hazard I want gone for anything above 28.

Concrete values show the difference. Under the present lines, new ProviderFactory(10).invoke() returns a new TopReasonAdapter with an empty items list, and so does new ProviderFactory(-1).invoke(). Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown ProviderFactory id: 10" or "Unknown ProviderFactory id: -1", and no instance exists to invoke. new ProviderFactory(28).invoke() returns a new TopReasonAdapter with an empty list before and after. new ProviderFactory(11).invoke() returns the unit value before and after.

The comments need mending in several places. The header gains a sentence saying which ids are known and that others are rejected when an instance is built. The field comment no longer promises a fall-through to the default branch. The invoke comment gains a note that the default branch throws instead of returning an adapter. The old comment over default, which listed 6, 10, 28 and up and negative ids, is replaced. The result kinds for every known id, the wire names in the enum serializers, and the reflective lookups in cases 4 and 5 are not touched.

A test should construct every id from 0 to 28 except 6 and 10 and check that none throws. It should confirm that 6, 10, -1 and 29 each throw IllegalArgumentException from both constructors. It should pin that 28 still yields a TopReasonAdapter with an empty list, and that 15 and 16 both yield enum serializers. A further case should confirm that the lazy built with id 0 still resolves to the string list serializer.

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializers (a list-of-strings serializer, contextual serializers for
  * Calendar and Date, enum serializers with fixed wire names), reflective handles into
  * SQLiteDatabase, a shared kotlin.Unit value, Boolean.TRUE, or a new list adapter holding an empty
- * item list. Implementing Function0 lets an instance be passed to kotlin's lazy, as TelneFen does
+ * item list. Only ids 0 to 28, other than 6 and 10, are known; any other id is rejected with an
+ * IllegalArgumentException as soon as an instance is built, rather than silently yielding an
+ * adapter. Implementing Function0 lets an instance be passed to kotlin's lazy, as TelneFen does
  * with id 0 for its banners serializer. Nothing is cached here: each invoke call recomputes its
  * value, and ids 5 and 15 build theirs by invoking a fresh instance with id 4 or 16.
  */
@@ -61,21 +63,37 @@
 public final class ProviderFactory implements kotlin.jvm.functions.Function0<Object> {
     /**
      * Set once at construction and read only by invoke, so a given instance always yields the same
-     * kind of value; ids without their own case fall through to the default branch.
+     * kind of value. Only ids accepted by isKnownId can be stored; the constructors reject any
+     * other id, so a mistyped id fails where the instance is built instead of at the first invoke.
      */
     public final int id;
 
     public ProviderFactory(int i) {
-        this.id = i;
+        this.id = checkId(i);
     }
 
     public ProviderFactory(Context context, int i) {
-        this.id = i;
+        this.id = checkId(i);
+    }
+
+    /**
+     * Must list exactly the ids that have their own case in invoke: 0 to 28 except 6 and 10.
+     */
+    private static boolean isKnownId(int i) {
+        return i >= 0 && i <= 28 && i != 6 && i != 10;
+    }
+
+    private static int checkId(int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory id: " + i);
+        }
+        return i;
     }
 
     /**
      * Cases 4 and 5 catch every Throwable, and then return null because result is assigned
-     * only as each try's last step.
+     * only as each try's last step. The default branch throws instead of returning an adapter; it
+     * is reached only if isKnownId and the cases below drift apart.
      */
     @Override
     public final Object invoke() {
@@ -252,15 +270,18 @@
                     adapter.items = list;
                     return adapter;
                 }
-            // Catches every id without its own case, including 6, 10, any id from 28 up and
-            // negative ids, each time returning a new TopReasonAdapter.
+            case 28:
+                {
+                    // Each call gives a new TopReasonAdapter owning a new empty list.
+                    ArrayList list = new ArrayList<>();
+                    ItemAdapter adapter = new TopReasonAdapter();
+                    adapter.items = list;
+                    return adapter;
+                }
+            // Unreachable while isKnownId matches the cases above; fails loudly if they drift
+            // apart rather than handing back a value of the wrong kind.
             default:
-                {
-                    ArrayList list = new ArrayList<>();
-                    ItemAdapter adapter = new TopReasonAdapter();
-                    adapter.items = list;
-                    return adapter;
-                }
+                throw new IllegalArgumentException("Unknown ProviderFactory id: " + id);
         }
     }
 }
